In a row that has the editable summary field, a long title loses its end. The field has a fixed width and a solid white background, so it hides whatever part of the title reaches into its area, and the user sees a cut-off label. The title should stay readable up to its end, with the field using the space between the title and its right margin. Rows without a summary field should stay as they are.

addSummary gives the field a fixed width of 710, aligns it to the right edge of the row with a margin of 50 and paints it white. Nothing ties it to the title. The title is already in the row when the field is added, so the field is drawn on top of it, and any title text that reaches into those 710 units disappears behind the white. The cause is that the field's left edge follows from a constant and not from where the title stops.

Take a row 1080 units wide, assuming setSize scales its numbers the way the margin is scaled. The field then covers 320 to 1030. A title ending at 400 loses its last 80 units today. If the field starts 20 units after the title, it covers 420 to 1030, is 610 wide, and the title is whole. A title ending at 250 is fully readable today and stays so; its field grows from 710 to 760, covering 270 to 1030. Text in the field is set with gravity 5, which is right, so a short entry still sits at the same right edge. The visible differences there are a larger touch area and more room before a long text is ellipsized.

The simplest alternative is a smaller constant than 710, but that only moves the point of collision and takes space from rows with short titles. A transparent background would draw two texts over each other. Cutting the title with an ellipsis would still hide part of the label. RelativeLayout already has the right tool: a RIGHT_OF rule together with ALIGN_PARENT_RIGHT makes the child fill the span between the two edges, and this wins over the fixed width. It is also worked out again at each layout, so a title set or changed after addSummary is handled without extra code.

RIGHT_OF needs an id on the title. I assign it only when a summary is added, so other rows are untouched, and I pick a value well away from small hand-picked numbers and from resource ids. The call that adds the field only takes plain rules, so the anchor goes in through the layout params afterwards. That relies on the row handing out RelativeLayout params, which is very probable given the rules it accepts. I keep the 710: if the title is gone from layout there is no left anchor, and the field falls back to that width.

One limit remains: a title that takes nearly the whole row leaves almost no field. I accept that, since titles are probably short labels. Callers that make the field editable or cap its length work on the same object as before. A test should lay out a row with a long title and check that the field's left edge is not before the title's right edge, repeat it with a title changed after addSummary, and check that the field's right edge is the same for short and long titles.

@@ -34,6 +34,15 @@
 	 */
 	public ImageBox icon;
 	public ArrowIcon arrow;
+
+	/**
+	 * Id given to the title once a summary is added, so that the field can be anchored to it.
+	 */
+	private static final int TITLE_ID = 0x00a0f001;
+	/**
+	 * Space between the end of the title and the summary field, before scaling.
+	 */
+	private static final int SUMMARY_GAP = 20;
 
 	public ActivityRowView(Context context)
 	{
@@ -89,6 +98,8 @@
 	{
 		// 标题内容
 		summary = new InputField(getContext());
+		// The width only counts while the title is gone from the layout; otherwise the field
+		// fills the space from the end of the title to its own right margin.
 		summary.setSize(710, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		summary.setSingleLineInput();
 		summary.setEllipsize(TextUtils.TruncateAt.END);
@@ -96,6 +107,21 @@
 		summary.setBackgroundColor(getResources().getColor(R.drawable.white));
 		summary.marginRight = AppUtils.scaleWidth(getContext(), 50);
 		addView(summary, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+		placeSummaryAfterTitle();
+	}
+
+	/**
+	 * Starts the summary field where the title ends. The field has an opaque background and lies
+	 * above the title, so it would hide the end of a long title if the two overlapped.
+	 */
+	private void placeSummaryAfterTitle()
+	{
+		title.setId(TITLE_ID);
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) summary.getLayoutParams();
+		params.leftMargin = (int) AppUtils.scaleWidth(getContext(), SUMMARY_GAP);
+		params.addRule(RelativeLayout.RIGHT_OF, TITLE_ID);
+		summary.setLayoutParams(params);
 
 	}
 
